Policy lists can be narrowed by status, but there is no way to narrow them by when the cover started. A user with years of past policies has to read through everything to find the one from a given year. Let a screen ask for only the policies that took effect in a chosen calendar year, in their existing order. Policies with a missing or unreadable effect date belong to no year and are left out. Existing results stay as they are.

The narrowing offered at this spot is filterByStatus, which keeps the entries whose status exactly equals the one passed in, in input order. InsuranceAllPolicyActivity calls it with "0" and "1" to fill its current and history lists. That answers whether a policy is running or finished, but not which year it belongs to. The history list is the one that probably grows year after year, and a caller that wants one year of it has to read and parse the effect dates itself.

I want a sibling filter, filterByEffectYear, that takes a list and a year. Extending filterByStatus with a second criterion would mix two unrelated questions and touch a signature that a screen already uses; a separate method composes with it, since the history list can simply be passed in. I also consider a from/to range of Date values, but a bound carrying a time of day is a trap: a lower bound of 15:00 on some day would drop a policy starting that same day, because a date-only string parses to midnight. A plain int year has no such problem and fits the way people look for an old policy.

Comparing the first four characters of the string would be shorter, but it would accept text such as "2023/06/01" or "2023 unknown" as a valid date. I prefer to parse with yyyy-MM-dd and read the year from a Calendar, which needs one more java.util import. The format and the calendar both use the default time zone, so a policy dated 1 January does not slip into the previous year. SimpleDateFormat holds parsing state, so I create it inside the method and reuse it only within that one call.

Take three entries dated 2023-12-31, 2022-05-10 and 2023-01-01, all with status "1". Today filterByStatus with "1" gives all three, and nothing here reduces them further. With the new filter and 2023, the result is the first and third, in that order; with 2021 it is an empty list, not null. If the second entry had an effect date of null or "2022/05/10", it would appear for no year. The empty case is skipped before parsing, because SimpleDateFormat does not accept null; the malformed one raises ParseException, which is logged so that the rest of the list still gets through. The log text does not include the date itself. Parsing is lenient by default, so "2023-13-01" rolls over and counts as 2024; I accept that.

A test should pin down both year boundaries, the kept order, a year without matches, and a list mixing good, null, empty and malformed dates, and it should check that the input list is unchanged. The method walks the list directly, so it expects a non-null one. filterByStatus keeps its signature and its contract, so the existing calls are unaffected.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -192,6 +193,35 @@
     }
 
     /**
+     * Keeps entries whose effect date falls in the given calendar year, in input order. Entries
+     * whose effect date is missing or cannot be parsed as yyyy-MM-dd belong to no year and are
+     * left out. The input list is not changed.
+     */
+    public List<InsurancePolicyEntity> filterByEffectYear(List<InsurancePolicyEntity> insurancePolicyList, int year) {
+        List<InsurancePolicyEntity> subList = new ArrayList<>();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        for (InsurancePolicyEntity insurancePolicyEntity : insurancePolicyList) {
+            String effectDate = insurancePolicyEntity.getEffectDate();
+            // SimpleDateFormat.parse does not accept null, so missing dates are skipped first.
+            if (TextUtils.isEmpty(effectDate)) {
+                continue;
+            }
+            try {
+                calendar.setTime(simpleDateFormat.parse(effectDate));
+                if (calendar.get(Calendar.YEAR) == year) {
+                    subList.add(insurancePolicyEntity);
+                }
+            } catch (ParseException e) {
+                // One unparseable date only drops its own entry.
+                LogInsurance.logError(TAG, "filterByEffectYear ParseException: date format uncorrect.", null, false);
+            }
+        }
+
+        return subList;
+    }
+
+    /**
      * Keeps entries whose status exactly equals the given one, in input order; TextUtils.equals
      * also matches a null status against entries whose status is null.
      */
